When a user has no distance unit available, because there is no profile provider, profile, preferences or unit, the location tagging model emits null for the unit. The venue list is then given nothing to say whether distances should be in miles or kilometres, even though the device's region usually settles it. In that case we want the unit customary for road distances in the device's region, miles in the United States, the United Kingdom, Liberia and Myanmar, and kilometres elsewhere. A unit stored in the profile must still win, and a device locale without a region should still give null.

fetchDistanceUnit turns the profile's measurement unit into one of two codes: IMPERIAL becomes "1", and any other unit becomes "0". According to the comment above the function, FeedLocationTaggingAdapter.setDistanceUnit reads those codes as miles and km. The same comment says that the result is null when the provider, the profile, the preferences or the unit is missing. The null arises because distanceUnit is only assigned inside the preferences let block, and the safe call on it.distanceUnit gives null as well when no unit is stored.

That null is a real gap, not just an odd return type. FeedLocationTaggingViewModel and FeedLocationTaggingPresenter both fetch the unit together with the recently tagged venues, so they probably pass it on to the adapter. Whatever the adapter does with null, it cannot know which unit the user expects, because the model has given it no information. The device locale does carry a useful hint, and the model is where the unit is decided, so the fallback belongs here and not in each caller.

I keep the preference lookup as it is and apply the fallback only to its final result, with an elvis operator on distanceUnit. This one expression covers all four causes of null that the comment lists, so I do not need a separate branch for each. It also keeps the priority clear: a stored unit always wins, including a kilometre preference on a phone set to the United States. Changing the else branch of the when would be wrong, because that branch only runs for a unit that is actually stored.

The region comes from Locale.getDefault().country, which is an upper-case two-letter code for ordinary locales. I considered deriving the unit from the acquired coordinates or from the check for users in China, but a traveller keeps their own habits when abroad, and coordinates may not have been acquired yet when the unit is fetched. The locale needs no permission and no network. I read it inside the callable, so it reflects the device setting at subscription, just as the profile is read at that point.

The set of regions is about road distances, not about the imperial system in general. That is why GB is in it alongside US, LR and MM: the United Kingdom is largely metric, yet its roads are signed in miles. Every other region gets kilometres. Some locales carry a numeric area code instead of a country, such as "419" for Latin America, and they also fall to kilometres, which suits that area.

A locale can also have no region at all, for instance one built from the language "en" alone, and its country is then an empty string. I return null in that case instead of guessing, so the caller gets exactly what it gets today. This means the Single can still emit null, and the comment has to say so. The signature of fetchDistanceUnit stays the same, so the callers still compile. Now that the codes "1" and "0" are needed in two functions, I give them names in the companion object so that the preference mapping and the fallback cannot drift apart.

Take a user with no stored unit whose device locale is en-US. Today distanceUnit stays null and null is emitted; with the fallback, the country "US" is in the set and the Single emits "1". With the locale fr-FR, the same user gets null today and "0" afterwards. A user whose profile says IMPERIAL on that fr-FR device gets "1" both before and after, because the fallback is never evaluated.

A test should set the default locale, restore it afterwards, and subscribe to the Single. With no stored unit it should pin "1" for US and GB, "0" for FR, and null for a locale without a region. Two more cases should pin the priority: IMPERIAL under a French locale gives "1", and a stored unit other than IMPERIAL under a US locale gives "0". The profile provider comes from SharedFeatures, so how easily a test can replace it still has to be checked.

@@ -26,6 +26,7 @@
 import com.jalsalix.shared.features.feed.net.venues.VenueModel
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 import rx.Single
+import java.util.Locale
 
 /**
  * Provides logic for the list location data.
@@ -72,8 +73,9 @@
   }
 
   // IMPERIAL maps to "1" and any other unit to "0", which are the codes
-  // FeedLocationTaggingAdapter.setDistanceUnit reads as miles and km. The result is null when
-  // there is no profile provider, profile, preferences or unit.
+  // FeedLocationTaggingAdapter.setDistanceUnit reads as miles and km. When there is no profile
+  // provider, profile, preferences or unit, the customary unit of the device's region is used
+  // instead. The result is null only when the device locale has no region either.
   fun fetchDistanceUnit(): Single<String> {
     return Single.fromCallable {
       val profileProvider = SharedFeatures.getProfileProvider()
@@ -84,13 +86,24 @@
       profile?.preferences?.let { it ->
         distanceUnit = it.distanceUnit?.let { unit ->
           when (unit) {
-            Preferences.MeasurementUnit.IMPERIAL -> "1"
-            else -> "0"
+            Preferences.MeasurementUnit.IMPERIAL -> DISTANCE_UNIT_MILES
+            else -> DISTANCE_UNIT_KM
           }
         }
       }
 
-      distanceUnit
+      distanceUnit ?: getDeviceRegionDistanceUnit()
+    }
+  }
+
+  // Returns the code of the unit that is customary for road distances in the device's region, or
+  // null when the device locale has no region, since the language alone does not settle the unit.
+  private fun getDeviceRegionDistanceUnit(): String? {
+    val region = Locale.getDefault().country
+    return when {
+      region.isEmpty() -> null
+      region in MILE_REGIONS -> DISTANCE_UNIT_MILES
+      else -> DISTANCE_UNIT_KM
     }
   }
 
@@ -152,5 +165,15 @@
 
     /** used for logging */
     private val TAG = FeedLocationTaggingModel::class.java.simpleName
+
+    /** distance unit codes understood by FeedLocationTaggingAdapter.setDistanceUnit */
+    private const val DISTANCE_UNIT_MILES = "1"
+    private const val DISTANCE_UNIT_KM = "0"
+
+    /**
+     * ISO 3166 codes of the regions where road distances are customarily given in miles. This
+     * includes GB, which is otherwise largely metric.
+     */
+    private val MILE_REGIONS = setOf("US", "GB", "LR", "MM")
   }
 }
